Zombie horses handle the sun poorly in a few ways. Once a horse finishes a walk toward shade while still in the sun, it never goes back to its remembered shelter. It always starts a fresh random search, so the retry of a known spot never happens. A spot is also accepted when the navigator can only get partway there, which usually leaves the horse standing in the sun. A horse also keeps burning in rain or water, unlike other undead. The horse should retry a still-good shelter, prefer the closest spot it can fully reach, and not burn or seek shade while wet.

After each AI step the mixin computes a few facts about the zombie horse: whether it is day, whether the block at its eyes sees the sky, and whether its light value is above 0.5. While it is unridden and all three hold, it looks for shade. Separately, if it has no body armor and the same three conditions hold, it is set on fire for eight seconds. The shade logic has two branches inside the sunlit case. The first runs a random search when there is no target or navigation is done and the cooldown has reached 0, and it sets the cooldown to 15. The second retries the stored shelter with a cooldown of 10.

The two branches cannot both fire, and the second never fires at all. Its condition is hasShelterTarget, navigation done, and cooldown at most 0. Whenever that holds, the first condition, "no target or navigation done" with cooldown at most 0, holds as well. The first branch then runs first and sets the cooldown to 15, so by the time the second test is reached the cooldown is 15. In practice, every time the horse stops walking while still in the sun it throws away the shelter it knew and rolls up to 40 new random positions. If none of them passes, the old coordinates stay in the fields but are never used until the next full search.

Take a horse that found a covered spot at some tick and walked most of the way before its navigation finished, perhaps because another goal interrupted it. On the tick it is done, with the cooldown at 0, the present code searches again and may pick a different, farther spot, or fail and stand in the sun for 15 more ticks. With the new shape, the horse re-checks the remembered spot. If the spot is still covered and fully reachable, it walks there again and sets the cooldown to 10. Only when the spot no longer qualifies does it forget the target, and the fresh search then runs on the same tick, because the cooldown is still 0.

The second weakness is in alexiosmod$findShade. It accepts the first candidate for which createPath(candidatePos, 0) returns a non-null path. A pathfinder returns partial paths too, ending at the nearest node it got to, and that node is usually outside the shelter, often in full sun. I mean to accept only paths whose canReach() is true. A spot counts as shelter only when the horse can actually stand in it.

The third weakness is the choice among candidates. The search stops at the first acceptable sample, and samples are random within 16 blocks horizontally and 7 vertically. A cover two blocks away and one fourteen blocks away are equally likely to win. The horse burns for the whole walk, so the nearest shelter is clearly the better choice. I will test all 40 samples and keep the one whose path has the fewest nodes. Node count is the path length the horse will actually walk, which is better than straight-line distance when a wall sits between the horse and a nearby spot. The cost is more pathfinding per search, since the loop no longer stops early. But it only runs every 15 ticks at most, only for a zombie horse in the sun, and only for samples that already passed the cheap block checks. I think that is acceptable.

To make the retry and the search agree on what a shelter is, I am pulling the block checks and the reachability check into one helper. It takes a BlockPos and returns the full Path, or null. The checks stay the same: the block above must not see the sky, the spot and the block above must have empty collision, and the block below must have collision. The helper then adds the canReach requirement. Returning the Path instead of a boolean lets the caller hand it straight to getNavigation().moveTo(path, 1.25D) without pathfinding a second time.

Because the search now returns the chosen Path, the shelter coordinates come from path.getTarget(), which is the block that was asked for. They are written the same way as before, as the horizontal center of that block at its floor height. On the retry, BlockPos.containing of those stored doubles gives that same block back, so the revalidation checks exactly the spot that was chosen. hasShelterTarget is set from the result of moveTo, so a path the navigation refuses does not leave a phantom target behind.

The last gap is wetness. Vanilla undead stop burning in rain, water and bubble columns. Here, if isDay still holds in rain, a horse whose eye block sees the sky through the rain burns, and it also trots toward shade it does not need. I will fold isInWaterRainOrBubble() into a single exposure flag along with day, sky and brightness. Shade seeking uses that flag plus the unridden condition, and burning uses the flag alone. The comment about ridden horses still burning stays true, and the local that held the old day-and-unridden test goes away. It was a local variable, so nothing else can depend on it.

When the horse stops being exposed, for example when it gets wet, reaches cover, night falls, or a rider mounts, the else branch still clears the target exactly as today. A horse that starts sheltering and then steps into rain drops its target but keeps following any path already under way, which I think is correct. The next time it dries off in the sun, it searches from scratch.

Some edge cases. If the remembered spot gets roofed over more heavily, it still passes the retry. If its roof is broken, canSeeSky on the block above now returns true, so it fails and a new search runs. If the horse actually arrives but the brightness test still says it is exposed, the retry walks it to the block it already stands on every 10 ticks. That is harmless, and no worse than today's repeated random searches. A foal's eye block sits lower than an adult's, but any block below a sky-hidden block is also sky-hidden, so reaching the spot still takes it out of the sun.

Nothing outside this class calls these members. They are all @Unique or a private injector, so returning a Path from alexiosmod$findShade instead of a Vec3 breaks no one. Vec3 is still used for the random candidate, so that import stays. The new code uses only the existing Path import. No fields, saved data or mixin targets change, and the cooldown values 15 and 10 keep their meaning. The class header comment has to be rewritten, because it currently promises a burn without any wetness check and a first-found shelter.

A test should pin down several behaviors. With a valid remembered shelter and navigation finished, a second search must not run, and moveTo must be issued toward the same block with the cooldown set to 10. With the remembered block's roof removed, the target must be dropped and a search must run on the same tick. When only a partial path exists to a covered sample, it must be rejected. Of two reachable covered samples, the one with fewer path nodes must win. An unarmored horse standing in rain under open sky at midday must not be ignited, and it must not gain a shelter target.

@@ -1,10 +1,12 @@
 /*
- * Gives zombie horses server-side sun avoidance and sun burning, run after every horse AI step. In
- * daytime, when the horse has no rider, its eye block sees the sky and its light value exceeds
- * 0.5, it searches on a cooldown for a reachable covered spot and pathfinds there. If any of those
- * conditions fails, the target is dropped. Separately, an unarmored horse in the same daylight,
- * sky and brightness conditions is set on fire for eight seconds. The cooldown, shelter
- * coordinates and target flag are per-horse fields added to AbstractHorse.
+ * Gives zombie horses server-side sun avoidance and sun burning, run after every horse AI step. A
+ * horse counts as sun-exposed in daytime when it is not in rain, water or a bubble column, its eye
+ * block sees the sky and its light value exceeds 0.5. An exposed horse with no rider walks back to
+ * its remembered shelter while that spot is still covered and fully reachable, and otherwise
+ * searches on a cooldown for the closest fully reachable covered spot. If any of those conditions
+ * fails, the target is dropped. Separately, an unarmored exposed horse is set on fire for eight
+ * seconds. The cooldown, shelter coordinates and target flag are per-horse fields added to
+ * AbstractHorse.
  */
 package net.mcreator.alexiosmod.mixin;
 
@@ -59,38 +61,48 @@
         }
 
         boolean dayLighted = self.level().isDay();
-        // A ridden horse does not seek shade, but the burn check below ignores riders, so a ridden
-        // unarmored horse still burns.
-        boolean vanillaIntendsBurn = dayLighted && !self.isVehicle();
         boolean hasArmor = !self.getBodyArmorItem().isEmpty();
         // Sky exposure is judged at the block containing the eyes, not the feet.
         BlockPos headPos = BlockPos.containing(self.getX(), self.getEyeY(), self.getZ());
         boolean canSeeSky = self.level().canSeeSky(headPos);
         float lightDep = self.getLightLevelDependentMagicValue();
         boolean brightLight = lightDep > 0.5F;
+        // Rain, water and bubble columns protect the horse the same way they protect other undead.
+        boolean wet = self.isInWaterRainOrBubble();
+        boolean sunExposed = dayLighted && canSeeSky && brightLight && !wet;
+        // A ridden horse does not seek shade, but the burn check below ignores riders, so a ridden
+        // unarmored horse still burns.
+        boolean seeksShade = sunExposed && !self.isVehicle();
 
-        if (vanillaIntendsBurn && canSeeSky && brightLight) {
+        if (seeksShade) {
             // In sunlight — navigate toward shade
-            if (!alexiosmod$hasShelterTarget || self.getNavigation().isDone()) {
-                // Only search for new shade when cooldown has expired
+            if (alexiosmod$hasShelterTarget && self.getNavigation().isDone()) {
+                // The walk ended while still in the sun. Retry the remembered spot if it is still
+                // covered and fully reachable; otherwise forget it so a fresh search can run.
                 if (alexiosmod$shadeSearchCooldown <= 0) {
-                    // Set before searching, so failed searches repeat no more than every 15 ticks:
-                    // set at tick T, it decrements to 0 on T+15, and the next search runs then.
-                    alexiosmod$shadeSearchCooldown = 15;
-                    Vec3 shade = alexiosmod$findShade(zombieHorse);
-                    if (shade != null) {
-                        alexiosmod$shelterX = shade.x;
-                        alexiosmod$shelterY = shade.y;
-                        alexiosmod$shelterZ = shade.z;
-                        alexiosmod$hasShelterTarget = true;
-                        self.getNavigation().moveTo(alexiosmod$shelterX, alexiosmod$shelterY, alexiosmod$shelterZ, 1.25D);
+                    BlockPos shelterPos = BlockPos.containing(alexiosmod$shelterX, alexiosmod$shelterY, alexiosmod$shelterZ);
+                    Path retry = alexiosmod$pathToShelter(zombieHorse, shelterPos);
+                    if (retry != null && self.getNavigation().moveTo(retry, 1.25D)) {
+                        alexiosmod$shadeSearchCooldown = 10;
+                    } else {
+                        alexiosmod$hasShelterTarget = false;
                     }
                 }
             }
 
-            if (alexiosmod$hasShelterTarget && self.getNavigation().isDone() && alexiosmod$shadeSearchCooldown <= 0) {
-                self.getNavigation().moveTo(alexiosmod$shelterX, alexiosmod$shelterY, alexiosmod$shelterZ, 1.25D);
-                alexiosmod$shadeSearchCooldown = 10;
+            // Only search for new shade when there is no usable target and cooldown has expired
+            if (!alexiosmod$hasShelterTarget && alexiosmod$shadeSearchCooldown <= 0) {
+                // Set before searching, so failed searches repeat no more than every 15 ticks:
+                // set at tick T, it decrements to 0 on T+15, and the next search runs then.
+                alexiosmod$shadeSearchCooldown = 15;
+                Path shade = alexiosmod$findShade(zombieHorse);
+                if (shade != null) {
+                    BlockPos target = shade.getTarget();
+                    alexiosmod$shelterX = target.getX() + 0.5D;
+                    alexiosmod$shelterY = target.getY();
+                    alexiosmod$shelterZ = target.getZ() + 0.5D;
+                    alexiosmod$hasShelterTarget = self.getNavigation().moveTo(shade, 1.25D);
+                }
             }
         } else {
             // Out of sunlight — clear shelter target
@@ -99,9 +111,9 @@
 
         // Burn in sunlight unless wearing armor
         if (hasArmor) return;
-        // Burning needs the same daylight, sky and brightness conditions as shade seeking, but not
-        // the rider condition.
-        if (!dayLighted || !canSeeSky || !brightLight) return;
+        // Burning needs the same exposure as shade seeking (daylight, sky, brightness and being
+        // dry), but not the rider condition.
+        if (!sunExposed) return;
         // Igniting only when not already burning keeps the fire timer from restarting every tick.
         if (!self.isOnFire()) {
             self.igniteForSeconds(8.0F);
@@ -109,28 +121,41 @@
     }
 
     /**
-     * Tries up to 40 random positions within 16 blocks horizontally and 7 vertically. It accepts
-     * the first one whose block above has no sky view, where the candidate and the block above
-     * have no collision, the block below is solid, and the navigator returns a path. It returns
-     * the block's horizontal center at its floor height, or null if all 40 tries fail.
+     * Tries 40 random positions within 16 blocks horizontally and 7 vertically and keeps the one
+     * accepted by alexiosmod$pathToShelter whose path has the fewest nodes. It returns that path,
+     * whose target is the shelter block, or null if no try is accepted.
      */
     @Unique
-    private Vec3 alexiosmod$findShade(ZombieHorse self) {
+    private Path alexiosmod$findShade(ZombieHorse self) {
+        Path best = null;
         for (int i = 0; i < 40; i++) {
             Vec3 candidate = DefaultRandomPos.getPos(self, 16, 7);
             if (candidate == null) continue;
-            BlockPos candidatePos = BlockPos.containing(candidate);
-            BlockPos head = candidatePos.above();
-            if (self.level().canSeeSky(head)) continue;
-            if (!self.level().getBlockState(candidatePos).getCollisionShape(self.level(), candidatePos).isEmpty()) continue;
-            if (!self.level().getBlockState(candidatePos.above()).getCollisionShape(self.level(), candidatePos.above()).isEmpty()) continue;
-            BlockPos floorPos = candidatePos.below();
-            if (self.level().getBlockState(floorPos).getCollisionShape(self.level(), floorPos).isEmpty()) continue;
-            Path path = self.getNavigation().createPath(candidatePos, 0);
-            if (path != null) {
-                return new Vec3(candidatePos.getX() + 0.5D, candidatePos.getY(), candidatePos.getZ() + 0.5D);
+            Path path = alexiosmod$pathToShelter(self, BlockPos.containing(candidate));
+            if (path == null) continue;
+            if (best == null || path.getNodeCount() < best.getNodeCount()) {
+                best = path;
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Returns a path to the given block if it is a usable shelter, or null otherwise. The block
+     * above must have no sky view, the block and the block above must have no collision, the block
+     * below must be solid, and the navigator must find a path that reaches the block itself.
+     */
+    @Unique
+    private Path alexiosmod$pathToShelter(ZombieHorse self, BlockPos candidatePos) {
+        BlockPos head = candidatePos.above();
+        if (self.level().canSeeSky(head)) return null;
+        if (!self.level().getBlockState(candidatePos).getCollisionShape(self.level(), candidatePos).isEmpty()) return null;
+        if (!self.level().getBlockState(head).getCollisionShape(self.level(), head).isEmpty()) return null;
+        BlockPos floorPos = candidatePos.below();
+        if (self.level().getBlockState(floorPos).getCollisionShape(self.level(), floorPos).isEmpty()) return null;
+        Path path = self.getNavigation().createPath(candidatePos, 0);
+        // A partial path stops short of the spot, usually still in the sun, so only full paths count.
+        if (path == null || !path.canReach()) return null;
+        return path;
     }
 }
